The analytics for the QR scanning step do not show how much trouble a user had before it ended. Each wrong scan is tracked alone, a successful scan does not say which product or HMI it belongs to, and leaving with back is not tracked at all.

Every outcome (success, wrong code, manual entry, can't find code, back) should report product, HMI and the number of wrong codes scanned so far, with a wrong scan counting itself. The count must survive a return from the error screen and start over once the user leaves the step another way. Navigation stays unchanged.

The scanning step can end in several ways, and the analytics treat them unevenly. Manual entry and the can't-find-code action send product and hmi. A wrong code sends those two plus a source of WrongCode. A valid scan sends only a source of qr, so a success cannot be compared with failures for the same appliance. The back callback triggers NAVIGATE_BACK_TO_BLE_FLOW or NAVIGATE_BACK and clears indigoFlowPath, but it tracks nothing, so users who give up that way are missing from the data.

The larger gap is that no event relates to the scans before it. Two wrong codes followed by a good one produce two identical ScanQRCode_FailView events and one ScanQRCode_Success. Nothing in the success says that it was the third try. The state is the right place to supply that number, because it decides whether each text is valid and also handles every other way out of the step.

I therefore keep a private counter, wrongCodeCount, in the state and send it with every outcome as a wrongCodes property. I send it as a string, because the other property values in these maps are strings too. A wrong scan increments the counter before tracking, so the first failure reports 1 and not 0. For the other outcomes the value means wrong codes before this one, which is the natural reading there.

The delicate question is when to reset. onEnter looks like the obvious place, but it would defeat the feature. HandleErrorState maps ScanQrCodeState to BACK_TO_SCAN_QR_CODE, so a wrong code most likely leads to the error screen and then back into this state. A reset on entry would wipe the count between two failed scans, and it would rarely exceed 1. Instead I reset it after tracking an outcome that ends the step: success, manual entry, can't find code or back. A comment on the counter records this, since someone could easily move the reset into onEnter later.

This relies on the same state object being reused when the step is re-entered. That is probably so, but how Scan2ConnectGraph holds its states still has to be checked. There is also a limit I accept: if the error screen offers an exit that never passes through this state, the count stays until the next outcome here. Holding the number in MafContext would make it independent of the state object, but it would widen a shared type for a detail that only this step uses.

Two small helpers carry the work. outcomeProperties builds the product, hmi and wrongCodes entries, and trackFinalOutcome sends them and then resets the counter. The wrong-code branch uses only the first helper, because it must not reset. Without them, the same property expressions and the same reset would be repeated for each outcome, and forgetting one reset would quietly spoil later numbers. An absent product or HMI still becomes an empty string, as it does today in the events that already send them.

Take two wrong texts and then a valid one, for a product named P with an HMI type named H. Today both failures send source WrongCode, product P and hmi H, and the success sends only source qr. With the new lines the first failure adds wrongCodes "1" and the second adds "2". The success sends source qr, product P, hmi H and wrongCodes "2", after which the counter is 0 again. If the user presses back after one wrong scan, nothing is sent today. The new lines send ScanQRCode_Back with wrongCodes "1" before the back event is triggered.

Back is tracked once, ahead of the isBleProduct check, so both branches report it under the same name. Tracking before the trigger matches the other callbacks and means the product is read before any transition can change the context. Where the flow goes does not change: the same ScanQrCodeEvent values are triggered under the same conditions, and indigoFlowPath is still cleared after the back event. The constructor stays as it is too, so the graph's call with context, permissionRepo and analyticsProvider still compiles.

When the code is marked unavailable, the can't-find action only logs. That is not an outcome, so it must neither track anything nor reset the count, and I touch only the other branch. The comment on the received text also needs an update. It says that invalid text only reports WrongCode, while invalid text will now be counted as well.

A test should scan two wrong codes with an onEnter call between them, then a valid one, and check for "1", "2" and "2". A further wrong scan should then report "1". Back needs a case for each value of isBleProduct, and manual entry and can't find code each need one showing that the count starts over. Any existing assertion on the exact property maps of these events will need the new entries.

@@ -27,6 +27,12 @@
     private val analyticsProvider: AnalyticsProvider
 ) : State<ScanQrCodeEvent>(context) {
     /**
+     * Wrong codes scanned since the step last ended with another outcome. It is deliberately not
+     * reset in onEnter, because the user comes back through there after a wrong code.
+     */
+    private var wrongCodeCount = 0
+
+    /**
      * A new view model is built on every read, so the permission and code-availability flags
      * reflect the current state. Reading it throws when the context has no appliance product.
      */
@@ -36,9 +42,7 @@
             { handleCantFindCode() },
             {
                 val event = ScanQrCodeEvent.ENTER_MANUALLY
-                val productName = context.applianceProduct?.productName ?: ""
-                val hmiName = context.applianceProduct?.hmi?.hmiType?.name ?: ""
-                analyticsProvider.trackEvent("ScanQRCode_EnterInfoManually", mapOf("product" to productName, "hmi" to hmiName))
+                trackFinalOutcome("ScanQRCode_EnterInfoManually")
                 // A digital-unboxing path is kept, while any other path, including none, becomes
                 // manual entry.
                 if (context.indigoFlowPath != IndigoFlowPath.DIGITAL_UNBOXING) {
@@ -47,6 +51,8 @@
                 triggerEvent(event)
             },
             {
+                // Both branches leave the step, so they are tracked as the same outcome.
+                trackFinalOutcome("ScanQRCode_Back")
                 if (context.isBleProduct) {
                     triggerEvent(ScanQrCodeEvent.NAVIGATE_BACK_TO_BLE_FLOW)
                 } else {
@@ -85,11 +91,30 @@
     private fun qrCodeUnavailable(): Boolean = context.applianceProduct?.let { it.qrCodeUnavailable == true }
         ?: throw IllegalStateException("applianceProduct cannot be null")
 
+    /**
+     * Properties sent with every outcome of the scanning step. Product and HMI are empty strings
+     * when the context does not hold them.
+     */
+    private fun outcomeProperties(): Map<String, String> = mapOf(
+        "product" to (context.applianceProduct?.productName ?: ""),
+        "hmi" to (context.applianceProduct?.hmi?.hmiType?.name ?: ""),
+        "wrongCodes" to wrongCodeCount.toString()
+    )
+
+    /**
+     * Tracks an outcome that ends the scanning step, then starts the wrong-code count over. A
+     * wrong code does not end the step, so it must not be tracked through this function.
+     */
+    private fun trackFinalOutcome(eventName: String, extraProperties: Map<String, String> = emptyMap()) {
+        analyticsProvider.trackEvent(eventName, extraProperties + outcomeProperties())
+        wrongCodeCount = 0
+    }
+
     private fun handleReceivedQrText(qrText: String) {
         // Valid text is parsed into the context before the event fires. Invalid text stores
-        // nothing and only reports WrongCode.
+        // nothing in the context and is only counted and reported as WrongCode.
         val event = if (BarcodeParser.isValidCode(qrText)) {
-            analyticsProvider.trackEvent("ScanQRCode_Success", mapOf("source" to "qr"))
+            trackFinalOutcome("ScanQRCode_Success", mapOf("source" to "qr"))
             context.scannedCode = getParsedCode(qrText)
             if (context.indigoFlowPath != IndigoFlowPath.DIGITAL_UNBOXING) {
                 context.indigoFlowPath = IndigoFlowPath.SCAN_QR_CODE
@@ -102,9 +127,9 @@
                 ScanQrCodeEvent.RIGHT_CODE_SCANNED_NON_SMARTGRID
             }
         } else {
-            val productName = context.applianceProduct?.productName ?: ""
-            val hmiName = context.applianceProduct?.hmi?.hmiType?.name ?: ""
-            analyticsProvider.trackEvent("ScanQRCode_FailView", mapOf("source" to "WrongCode", "product" to productName, "hmi" to hmiName))
+            // Counted before tracking, so the reported number includes this scan.
+            wrongCodeCount++
+            analyticsProvider.trackEvent("ScanQRCode_FailView", mapOf("source" to "WrongCode") + outcomeProperties())
             ScanQrCodeEvent.WRONG_CODE_SCANNED
         }
         triggerEvent(event)
@@ -120,9 +145,7 @@
         if (qrCodeUnavailable()) {
             MafLogger.d("Can't find code functionality is disabled.")
         } else {
-            val productName = context.applianceProduct?.productName ?: ""
-            val hmiName = context.applianceProduct?.hmi?.hmiType?.name ?: ""
-            analyticsProvider.trackEvent("ScanQRCode_CantFindQRCode", mapOf("product" to productName, "hmi" to hmiName))
+            trackFinalOutcome("ScanQRCode_CantFindQRCode")
             // The purpose is stored before triggering the event, so it is already in the context
             // when the event is raised.
             context.modelNumberPurpose = ModelNumberPurpose.FIND_SAID_LABEL
